The packs grid test repeats the same plumbing in every test. It calls the main-looper idle in two places, reaches through `controller.get()` three times, and reads `.itemView` off every cell lookup. It also inlines the text-view cast and the icon polling loop. That makes the tests hard to read and hard to extend.

I'd like that plumbing written once, so each test reads as the behaviour it checks. While doing so, two checks should get tighter. The Darth Vader tap test should confirm that cell 3 really shows that name. The column test should pin an exact two-span width to two columns, not only the lower clamp.

The file drives `BackgroundsPacksActivity` through Robolectric and checks three things about its grid. It checks that a cell shows a pack name and an icon. It checks that the column count follows the span width dimension. And it checks that tapping an icon opens the market. Each test does its work with raw calls, and the same shapes recur. The setup grabs the grid through `controller.get().findViewById(...)` and then calls `shadowOf(Looper.getMainLooper()).idle()`. The icon loop in the first test makes that same idle call again. The column test and the tap test each go back through `controller.get()`, once for resources and once for the shadow. The `cell` helper returns a `RecyclerView.ViewHolder`, and every call site immediately takes `.itemView` off it. No test wants the holder itself.

The name check also has to spell out a cast, `((TextView) first.findViewById(R.id.name)).getText().toString()`, inline. The icon check is a five-line polling loop in the middle of the test body. The final assertion is a bare `assertNotNull(icon.getDrawable())`. If it failed, the message would not say which cell's icon never arrived. None of this is wrong, but it buries the point of each test under setup noise. Any new cell check would have to copy the cast and the loop again.

I want a small set of private helpers next to `cell`, so the tests read as statements about the grid. `activity()` returns `controller.get()`. `idleMainLooper()` wraps the looper shadow call. `cell(position)` returns the laid-out item view directly, keeping its existing `assertNotNull` with the "cell N is not laid out" message. `nameOf(view)` does the text-view cast. `assertIconLoaded(view)` holds the polling loop unchanged: up to 100 rounds of a 50 ms sleep followed by an idle, stopping early once a drawable appears. The loop's comment moves with it and stays true. The final assertion inside gains a message that uses `nameOf` to say whose icon did not load. That is a sharper failure, not a looser check.

I considered leaving `cell` returning the holder and adding a second accessor for the view. That would leave two ways to do the same thing, and nothing in these tests uses the holder. Returning the view is simpler. The `RecyclerView` import is still needed, because the helper keeps a `RecyclerView.ViewHolder` local before returning its `itemView`.

The first test then becomes: the adapter count is still 10, cell 0's name is still "Rebellion", and cell 0's icon loads. The test still declares `throws InterruptedException`, which the new icon helper needs because it sleeps. The timing budget is identical, so the first test behaves exactly as before apart from a clearer failure text.

The column test shows the other repetition. It measures the grid with an exact width of one pixel under the span width and an exact height of 470, then reads the span count. I want that measure-then-read step in one helper taking a width, keeping the 470 height as it is. With that helper, a second exact-width case costs a single line, and there is an obvious gap worth closing.

Today the test checks the clamp at the low end, span − 1 pixels giving 0 by division and raised to 1. It also checks that the natural measured width divided by the span matches. But it never pins a known exact width to a known count above one. If the view rounded up, or subtracted something before dividing, the natural-width check could still pass or fail depending on the emulated screen.

Measuring at exactly 2 × span makes the arithmetic unambiguous. Integer division gives exactly 2, with no remainder to round either way. So the new assertion says that width yields 2 columns. The low-end case stays: span − 1 still has to yield 1. The earlier assertion that the natural measured width is at least 2 × span also stays, as does the comparison against `grid.getMeasuredWidth() / span`. The comparison still goes through the local `layout` variable, so that variable stays too.

The tap test clicks `market_item_preview_icon` in cell 3. It then checks that the next started activity is `BackgroundMarketActivity` and that the extra `INPUT_PARAM_BACKGROUND_PACK_NAME` is "Darth Vader". The comment asserts that position 3 is the Darth Vader pack, but nothing verifies it. If the pack order changed, the test would fail on the extra with no hint whether the click or the ordering was at fault. With `nameOf` available, I can first assert that cell 3 displays "Darth Vader", then click its icon. A failure then points at the right cause, and the test now says the market receives the same name the cell shows. I'll reword the comment to match.

As for edge cases, the helpers change no timing and add no waits beyond the existing loop. The setup keeps its order: build and set up the activity, find the grid, idle the looper. The teardown is untouched. `cell(3)` is already relied on in the tap test, so checking its name adds no new layout assumption. For the new width case, 2 × span is positive and greater than span − 1, so the measure spec is valid. I'm not adding an icon-load check for cell 3. That would be a new assumption about a second asynchronous load, which this refactor does not need to take on.

@@ -42,8 +42,8 @@
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.alretor.timeforstarwars.BackgroundsPacksActivity");
         controller = Robolectric.buildActivity(BackgroundsPacksActivity.class, intent).setup();
-        grid = controller.get().findViewById(R.id.bg_market_view);
-        shadowOf(Looper.getMainLooper()).idle();
+        grid = activity().findViewById(R.id.bg_market_view);
+        idleMainLooper();
     }
 
     @After
@@ -51,32 +51,54 @@
         controller.pause().stop().destroy();
     }
 
-    private RecyclerView.ViewHolder cell(int position) {
+    private BackgroundsPacksActivity activity() {
+        return controller.get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View cell(int position) {
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         // findViewHolderForAdapterPosition gives null for a cell that is not laid out; the message
         // names that cell.
         assertNotNull("cell " + position + " is not laid out", holder);
-        return holder;
+        return holder.itemView;
+    }
+
+    private static String nameOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.name)).getText().toString();
+    }
+
+    private static void assertIconLoaded(View cell) throws InterruptedException {
+        ImageView icon = cell.findViewById(R.id.market_item_preview);
+        // Icons load asynchronously, so this polls for up to about 5 s in 50 ms steps.
+        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+        }
+        assertNotNull("icon of " + nameOf(cell) + " did not load", icon.getDrawable());
+    }
+
+    private int spanCountAtExactWidth(int width) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
     @Test
     public void gridShowsTheTenPacksWithNameAndIcon() throws InterruptedException {
         assertEquals(10, grid.getAdapter().getItemCount());
 
-        View first = cell(0).itemView;
-        assertEquals("Rebellion", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        ImageView icon = first.findViewById(R.id.market_item_preview);
-        // Icons load asynchronously, so this polls for up to about 5 s in 50 ms steps.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(icon.getDrawable());
+        View first = cell(0);
+        assertEquals("Rebellion", nameOf(first));
+        assertIconLoaded(first);
     }
 
     @Test
     public void columnsAreAsManySpanWidthsAsFitAtLeastOne() {
-        int span = controller.get().getResources().getDimensionPixelSize(R.dimen.bg_packs_span_width);
+        int span = activity().getResources().getDimensionPixelSize(R.dimen.bg_packs_span_width);
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         // Needs room for two columns, so the next check would catch a span count stuck at one.
         assertTrue(grid.getMeasuredWidth() >= 2 * span);
@@ -85,18 +107,21 @@
 
         // An exact width one pixel under the span width gives 0 columns by division, which the
         // view raises to 1.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(span - 1, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        assertEquals(1, layout.getSpanCount());
+        assertEquals(1, spanCountAtExactWidth(span - 1));
+        // An exact width of two span widths leaves no remainder, so it gives exactly 2 columns.
+        assertEquals(2, spanCountAtExactWidth(2 * span));
     }
 
     @Test
     public void iconOpensThePacksMarket() {
-        cell(3).itemView.findViewById(R.id.market_item_preview_icon).performClick();
+        View vader = cell(3);
+        // Position 3 is the Darth Vader pack.
+        assertEquals("Darth Vader", nameOf(vader));
+        vader.findViewById(R.id.market_item_preview_icon).performClick();
 
-        Intent market = shadowOf(controller.get()).getNextStartedActivity();
+        Intent market = shadowOf(activity()).getNextStartedActivity();
         assertEquals(BackgroundMarketActivity.class.getName(), market.getComponent().getClassName());
-        // Position 3 is the Darth Vader pack, and its name travels as the market's input extra.
+        // The name shown in that cell travels as the market's input extra.
         assertEquals("Darth Vader", market.getStringExtra("INPUT_PARAM_BACKGROUND_PACK_NAME"));
     }
 }
